The engine tests cover each path only once. A load event is checked at start and with a keyboard that has no lexical model. It is never checked for a middle keyboard, or for a second load on an already running app. Uninstalling is checked only for the first keyboard, and only by its missing index and the count. Nothing shows that the other entries survive in order with their fonts, or that removing a keyboard other than the first works. I want these cases pinned down, so that a handler change that drops the wrong entry or stops registering fails a test.

The first test starts the app and checks the three installed keyboards, their font entries and the single lexical model. It then checks that the load at start selected index 0 and registered en_words, and finally uninstalls the settings' first keyboard. After the uninstall it asserts only two facts: getKeyboardIndex for basic_kbd/en returns -1, and KMManager.keyboards has size 2. The second test swaps settings keyboards 0 and 2, clears registeredLexicalModel, fires onKeyboardLoaded and expects index 2 with no model.

The uninstall assertions are weak. A handler that removed the right entry but reordered the rest, or one that removed entry 0 no matter which keyboard it was given, would pass both. The only uninstall case uses keyboard 0, which is exactly the entry a careless "remove first" would hit. On the load side, the selection is only checked for engine index 0 and index 2. Both are ends of the list, so an off-by-one or "first or last" mapping could slip through. Nothing fires the load event twice either. If the handler registered the model only once per app run, the start test would still pass.

My first step is to strengthen the existing uninstall check. After keyboard 0 goes, the remaining engine entries should be the former 1 and 2, in that order. Entry 0 should then have packageId "phonetic" and font "Phonetic.ttf", and entry 1 should have the LATIN_WEB font. With today's lines only the missing index and the count 2 are checked. With the new lines, a handler that left "cloud" at the front, or swapped the survivors, fails.

Next I add a test that uninstalls the settings' third keyboard instead. Only that entry should go. KMManager.keyboards keeps size 2 with "cloud" then "phonetic", and getKeyboardIndex for basic_kbd/en still returns 0. The lexical model list should still hold one entry. The third keyboard's language has no model, which the second test already establishes, so no model belongs to it. I don't assert anything about selectedIndex there, because nothing in the file says whether an uninstall changes the selection.

For the load side, I add a test that swaps settings keyboards 0 and 1, fires onKeyboardLoaded and expects engine index 1. This mirrors the existing swap-with-2 test and fills in the middle index. I don't assert anything about the lexical model in that case. Nothing in the file tells me whether the phonetic keyboard's language has one, and guessing would make the test rest on data it does not show.

The repeated-load test starts the app and then resets both selectedIndex and registeredLexicalModel. The reset matters for the same reason the second test's comment gives: without it, values left by the start-up load would satisfy the assertions on their own. After one more onKeyboardLoaded with the untouched settings order, the expectation is index 0 and en_words again. Under today's behaviour the start-up load yields those values, and the new test shows a second load yields them too rather than leaving -1 and null. This assumes selectedIndex is a writable static on the engine stand-in, like registeredLexicalModel, which the file already assigns. That still has to be checked, but it is probably so, since the stand-in sets it when selecting.

I considered splitting the first test into a separate start test and uninstall test. That would change no behaviour and would only move existing checks around, so I extend it in place. I considered a test that uninstalls every keyboard too, but I don't know whether uninstallKeyboard also shrinks the settings list. Iterating over it could then skip items, so I leave that case out.

The class comment currently says only that uninstalling removes the engine's entry. I update it to say that only the matching entry goes, the others keep their order, and a repeated load selects and registers again. All new tests use only what the file already calls: start, the settings' KeyboardList, Collections.swap, the handler cast with KEYBOARD_TYPE_INAPP, and the KMManager fields and getKeyboardIndex. So no new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks how the app's keyboard handler feeds the KMManager engine. It covers which keyboards and
  * lexical models are installed at start, with their font entries, which keyboard the engine's load
  * event selects, and whether a lexical model is registered for that keyboard's language. It also
- * checks that uninstalling removes the engine's entry. The test lives in the engine's package so
+ * checks that uninstalling removes only the engine's matching entry and keeps the others in their
+ * order, and that a repeated load event selects and registers again. The test lives in the engine's package so
  * that it can read KMManager's package-private static fields directly.
  */
 package com.tavultesoft.kmea;
@@ -54,6 +55,21 @@
         // its index becomes -1 and two keyboards remain.
         assertEquals(-1, KMManager.getKeyboardIndex(activity, "basic_kbd", "en"));
         assertEquals(2, KMManager.keyboards.size());
+        // The remaining entries keep their order and their font entries.
+        assertEquals("phonetic", KMManager.keyboards.get(0).get("packageId"));
+        assertEquals("Phonetic.ttf", KMManager.keyboards.get(0).get("font"));
+        assertEquals(LATIN_WEB, KMManager.keyboards.get(1).get("font"));
+    }
+
+    @Test
+    public void repeatedLoadSelectsAndRegistersAgain() {
+        MainActivity activity = start();
+        // Cleared first so that only the second load can satisfy the checks below.
+        KMManager.selectedIndex = -1;
+        KMManager.registeredLexicalModel = null;
+        ((KeyManKeyboardHandler) activity.getKeyboardHandler()).onKeyboardLoaded(KMManager.KeyboardType.KEYBOARD_TYPE_INAPP);
+        assertEquals(0, KMManager.selectedIndex);
+        assertEquals("en_words", KMManager.registeredLexicalModel.get("id"));
     }
 
     @Test
@@ -69,4 +85,27 @@
         assertEquals(2, KMManager.selectedIndex);
         assertNull(KMManager.registeredLexicalModel);
     }
+
+    @Test
+    public void loadSelectsTheMiddleKeyboardWhenItComesFirstInSettings() {
+        MainActivity activity = start();
+        KeyboardList keyboards = activity.getConfig().getAppSettings().getKeyboards();
+        // As above, only the settings' order changes, so the engine index stays 1.
+        Collections.swap(keyboards, 0, 1);
+        ((KeyManKeyboardHandler) activity.getKeyboardHandler()).onKeyboardLoaded(KMManager.KeyboardType.KEYBOARD_TYPE_INAPP);
+        assertEquals(1, KMManager.selectedIndex);
+    }
+
+    @Test
+    public void uninstallingTheLastKeyboardKeepsTheOthers() {
+        MainActivity activity = start();
+        KeyboardList keyboards = activity.getConfig().getAppSettings().getKeyboards();
+        activity.getKeyboardHandler().uninstallKeyboard(keyboards.get(2));
+        assertEquals(2, KMManager.keyboards.size());
+        assertEquals("cloud", KMManager.keyboards.get(0).get("packageId"));
+        assertEquals("phonetic", KMManager.keyboards.get(1).get("packageId"));
+        assertEquals(0, KMManager.getKeyboardIndex(activity, "basic_kbd", "en"));
+        // The third keyboard's language has no model, so the held models stay as they were.
+        assertEquals(1, KMManager.lexicalModels.size());
+    }
 }
